The blow gun behaves quite differently in the Wasteland, and today it does so without leaving any trace in the log. It fires on its own timer, releasing the trigger there does nothing, and an interval with no ammo still plays the firing sound and counts a use. When a player says the gun "shoots nothing" or "won't release", the log gives no way to tell which path ran. Each decision the gun makes in the Wasteland should be visible at debug level, and odd world mismatches should be flagged as warnings. Gameplay must stay exactly as it is.

The item overrides three behaviours of its bow parent. In `method_7852`, when the world is not the client, the user is a `class_1657` and the dimension is `WASTEDIM_LEVEL_KEY`, it fires on every counter value where `playerEntity.field_6012 % INTERVAL == 0`. A shot is launched only if `world` is a `class_3218` and the projectile list is not empty. The sound via `method_43128` and the statistic bump via `method_7259` run on every matching interval either way. In `method_7840`, release is passed to the parent only outside the Wasteland. `method_54465` adds a `class_1893.field_9125` enchantment at level 1 and then delegates.

None of these branches says anything when it runs. The comments describe surprising outcomes but give no way to observe them at runtime. One is the empty-ammo interval, which still produces a sound and a statistic. Another is a release that silently does nothing. A third is the release check, which reads the dimension from `user.method_37908()` and not from the `world` argument. If a player reports "the blow gun clicks but fires nothing" or "letting go does nothing", the current code cannot tell a missing-ammo interval from a suppressed release.

I want a class-level logger and a handful of log statements, each placed on a branch the code already has. The gun fires every five counter steps while held, so routine events must go to debug and never to info, or a held gun would flood the log. Only states that should not happen get a warning. I use SLF4J through `LoggerFactory.getLogger(BlowGunItem.class)`, which is the logger the game and its mods normally ship with. A shared mod-wide logger would also work, but I would have to check what the mod's main class exposes, and a per-class logger lets someone turn on debug output for just this item.

In `method_7852` the existing `if` gets two companions. The firing branch logs the player, the counter value, the projectile count and `pullProgress` before `method_57393` runs. A new `else if (projectiles.isEmpty())` logs the interval that launches nothing, including `projectileStack`, so the log shows what ammo lookup came back with, and notes that the sound and statistic still apply. The remaining case is projectiles present but `world` not a `class_3218`, even though `method_8608()` returned false. That case should not occur on a dedicated or integrated server, so it logs a warning. All three are observational. The `if` condition is unchanged, the sound and statistic calls stay where they are, and nothing reorders.

In `method_7840` I read `user.method_37908()` into a local first. It is the same call the condition already makes, so behaviour does not change. Then I compare its `method_27983()` key with the `world` argument's key and log a warning when they differ. The existing comment points out that the check deliberately uses the user's world. A mismatch means the decision to suppress release followed a different dimension than the caller supplied, and that is exactly the case to surface. The suppression itself gets an `else` branch with a debug line carrying the user and `remainingUseTicks`. The existing braceless `if` style stays. I log the registry keys and entities as objects and do not pull extra accessors out of them. Their string forms are informative enough, and this keeps me from calling anything new.

`method_54465` gets one debug line naming the resolved enchantment entry, the stack and the player, just before `method_7978`. That links an unexpected enchantment on a blow gun to this hook. I make no claim about the resulting level, because that depends on how the parent and the stack merge enchantments, which I would still have to check.

Take an example. A player in the Wasteland holds the gun with no ammo available, at `field_6012` equal to 40. Since 40 % 5 is 0, the interval matches. Today `projectiles` is empty, no shot is launched, the sound plays, the statistic goes up by one and the log stays silent. With the new lines the same things happen, plus one debug line saying the auto-fire by that player at counter 40 found no projectiles, with the ammo stack printed. At counter 41 nothing matches and nothing is logged in either version. A second example is releasing the gun in the Wasteland with `remainingUseTicks` of 71990. Today the parent is skipped silently. Afterwards it is still skipped, and a debug line records the suppression along with 71990.

Edge cases are few. `method_7840` also runs on the client, so the warn and debug lines can come from both sides. That is acceptable for a diagnostic and helps when the sides disagree. The new code assumes the dimension keys from `method_27983()` are non-null, as the existing `equals` call already does. The header comment gets one sentence saying these paths are logged. No other comment becomes false: the remark that sound and statistic still run on an empty interval stays true.

No caller is affected. The item is still built by `ModItems` with the same settings constructor, and no signature, constant or registry interaction changes. A test should check two things. With a mocked or captured logger, an empty projectile list at a counter divisible by `INTERVAL` produces exactly one debug event and still triggers the sound and statistic. A Wasteland release logs the suppression and never reaches the parent's release path, while a release outside the Wasteland logs nothing unless the world argument's dimension differs from the user's.

@@ -4,7 +4,8 @@
  * every INTERVAL values of the player's field_6012 counter. method_7840 then skips the parent's
  * release step, so that dimension gets only the timed shots. Elsewhere the parent's release path
  * runs unchanged. method_54465 adds one level of class_1893.field_9125 to the stack before
- * delegating.
+ * delegating. Auto-fire shots, empty-ammo intervals, suppressed releases and the enchantment step
+ * are logged at debug level; unexpected world states are logged as warnings.
  */
 package net.dallelix.jerrymod.item.Custom;
 
@@ -27,6 +28,8 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BlowGunItem extends class_1753 {
     /**
@@ -34,6 +37,11 @@
      * spaced by this many counter steps.
      */
     public static final int INTERVAL = 5;
+    /**
+     * Per-item logger so blow gun diagnostics can be enabled at debug level on their own.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlowGunItem.class);
+
     public BlowGunItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -60,9 +68,18 @@
                 // An empty projectile list skips the shot, but the sound and the statistic below
                 // still run on that interval.
                 if(world instanceof class_3218 serverWorld && !projectiles.isEmpty()){
+                    LOGGER.debug("Blow gun auto-fire by {} at counter {}: {} projectile(s), pullProgress {}",
+                            playerEntity, playerEntity.field_6012, projectiles.size(), pullProgress);
                     // Speed is three times pullProgress. The boolean is true only when pullProgress is
                     // exactly 1.0.
                     method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, projectiles, pullProgress * 3.0F, 1.0F, pullProgress == 1.0F, null);
+                } else if(projectiles.isEmpty()){
+                    // Nothing is launched on this interval, yet the sound and statistic below still follow.
+                    LOGGER.debug("Blow gun auto-fire by {} at counter {} found no projectiles (ammo stack {}); sound and statistic still applied",
+                            playerEntity, playerEntity.field_6012, projectileStack);
+                } else {
+                    LOGGER.warn("Blow gun auto-fire by {} skipped: non-client world {} is not a server world",
+                            playerEntity, world);
                 }
                 // Pitch example: a random draw of 0.5 and pullProgress 1.0 give 1 / (0.2 + 1.2) +
                 // 0.5, about 1.21.
@@ -85,8 +102,15 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // The check uses the user's own world from method_37908, not the world argument, and in
         // the Wasteland release does nothing.
-        if(!user.method_37908().method_27983().equals(ModDimensions.WASTEDIM_LEVEL_KEY))
+        class_1937 userWorld = user.method_37908();
+        if(!userWorld.method_27983().equals(world.method_27983()))
+            LOGGER.warn("Blow gun release by {}: world argument {} differs from user's world {}; the user's world decides",
+                    user, world.method_27983(), userWorld.method_27983());
+        if(!userWorld.method_27983().equals(ModDimensions.WASTEDIM_LEVEL_KEY))
             super.method_7840(stack, world, user, remainingUseTicks);
+        else
+            LOGGER.debug("Blow gun release by {} suppressed in the Wasteland with {} remaining use ticks",
+                    user, remainingUseTicks);
     }
 
     @Override
@@ -94,6 +118,7 @@
         // Resolves the enchantment through the world's registry (method_30349, key field_41265)
         // and applies level 1 before the parent runs.
         class_6880<class_1887> enchantment = world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9125);
+        LOGGER.debug("Blow gun applying {} at level 1 to {} for {}", enchantment, stack, player);
         stack.method_7978(enchantment, 1);
         super.method_54465(stack, world, player);
     }
